Importing a garage photo uses far more memory than its result needs. A large picture taken with the phone on its side is held in full as decoded, held in full again once turned upright, and then held a third time at the stored size, and all three stay alive until the JPEG is encoded. If one of the middle steps fails, nothing is released. Import should hold no full-size turned copy, should let go of the large decode before encoding, and should release its bitmaps on failure too. Stored photos must keep their current dimensions, orientation and JPEG quality.

The import decodes the picked image with a power-of-two subsample, then builds `oriented` with `Bitmap.createBitmap` and the EXIF matrix, then builds `bounded` with `Bitmap.createScaledBitmap` if the long edge is still over `PHOTO_EDGE`. Only after `compress` has finished does the `finally` block recycle all three. Each step is correct by itself, but together they keep every intermediate bitmap alive through the most expensive part of the function.

The subsample makes this worse than it first appears. `sampleSize` returns the largest power of two that keeps the long edge at or above the limit, so the decoded bitmap is normally bigger than the stored one, with a long edge that can come close to twice 1600. The rotation therefore runs on the larger bitmap and produces a second one of the same size, part of which the scaling step then throws away.

Take a 4000 by 3000 photo whose EXIF orientation is `ORIENTATION_ROTATE_90`. It is decoded at 2000 by 1500, which is 12 MB at four bytes per pixel. `oriented` is 1500 by 2000, another 12 MB. `bounded` is 1200 by 1600, about 7.7 MB. While `compress` runs, the present code holds roughly 31.7 MB of pixels in order to encode 7.7 MB of them.

There is a second weakness in the same lines. The `try` begins at the encoding, so if `createBitmap` or `createScaledBitmap` throws, which is most likely when memory is already short, the decoded bitmap is never recycled explicitly and has to wait for the garbage collector. The `finally` block covers the encoder but not the two steps that allocate the most.

The cause is that turning and shrinking are treated as two separate operations, although both are affine and `Matrix` can hold them together. `createBitmap` already accepts a matrix and sizes its output to the transformed bounds. If the shrink is part of that matrix, one draw goes straight from the decoded pixels to the final upright pixels, and the full-size turned copy never exists.

I considered a smaller change, recycling `decoded` as soon as `oriented` exists and `oriented` as soon as `bounded` exists. That would help during encoding, but the rotation would still need two 12 MB bitmaps at the same moment in the example. Shrinking first and turning afterwards would avoid that, but it still takes two draws and three bitmaps. Raising the subsample is not an option either, because it would decode below 1600 and lose detail that is stored today.

So `photoTransform` also receives the decoded width and height and the limit, and it adds the shrink with `preScale`. The order matters here. `setRotate` and `setScale` replace whatever the matrix already holds, so the shrink has to be added after the `when`. It also has to be a pre-concatenation, so that it acts on the decoded axes before the turn swaps them. The target for each axis uses the same integer arithmetic as now, including the floor and the minimum of 1, so the dimensions do not drift by a pixel. The factor is that target divided by the axis length, rather than one shared ratio, because the floored target does not always match the exact ratio.

With the same 4000 by 3000 photo, the decoded bitmap is again 2000 by 1500. The targets are 1600 and 1200, both factors are 0.8, and the rotation gives an upright bitmap of 1200 by 1600, the size the present code stores. During the draw there are about 19.7 MB of pixels, and during encoding only the final 7.7 MB, because the decoded bitmap is recycled as soon as the draw is done.

A 1200 by 900 photo with normal orientation shows the other end. It is under the limit, so no shrink is added and the matrix stays the identity. `createBitmap` then returns the decoded bitmap itself, since a bitmap from `BitmapFactory` is immutable by default and the whole area is requested. Today `distinct` protects against recycling that object twice. In the new code the helper must compare identities and leave `decoded` alone when it is also the result; otherwise the encoder would be handed a recycled bitmap.

That comparison belongs in one function that takes ownership of the decoded bitmap. `uprightWithin` recycles it in a `finally` block unless it is the object being returned, so a throw inside `createBitmap` leaves `kept` null and the decoded bitmap is still released. The caller is then left with exactly one bitmap to recycle after encoding. This is simpler to follow than a list of three references, of which two or all three may be the same object.

I also want the EXIF orientation read before the pixels are decoded. At present the uri is reopened for EXIF while the decoded bitmap is held, and a slow content provider would stretch that time for no benefit. Any exception other than the caught IOException would also leave the bitmap behind. With the read moved earlier, nothing sits between the decode and the function that owns its result. The tolerance stays as it is: an IOException there gives a null orientation, and the photo imports untransformed. Content that cannot be decoded still ends in the same "Unreadable photo" exception.

The output should look the same, with one nuance. For a photo that is both turned and shrunk, filtering now happens in one draw along the decoded axes instead of after the turn, so single pixel values, and therefore the JPEG bytes, may differ slightly. Dimensions, orientation and the quality of 88 do not change, and nothing already stored is touched. If `blobs` derives its result from the content, importing the same picture again could give a different value than before; that is probably harmless, but it should be checked.

Tests should pin down dimensions and direction for all eight EXIF orientations, using a non-square source with a distinct colour in each corner, once above the limit and once below it. The transpose and transverse cases matter most, because a shrink applied on the wrong side of the turn would swap the two factors there. A very thin image, for example 4000 by 1, should still come out at least one pixel high. A small upright photo should import without touching a recycled bitmap, which checks the case where `createBitmap` returns its own source. These need real bitmap code, so they belong in instrumented tests or an environment with native graphics.

@@ -19,7 +19,8 @@
  * Decodes the picked image, normalises its EXIF orientation and writes a
  * bounded JPEG into [blobs], returning the store's result. The work runs on
  * the IO dispatcher. Throws IOException when the picked content cannot be
- * read or encoded.
+ * read or encoded. No bitmap made here outlives the call, whether it returns
+ * or throws.
  */
 suspend fun importGaragePhoto(resolver: ContentResolver, uri: Uri, blobs: BlobStore): String =
     withContext(Dispatchers.IO) {
@@ -30,45 +31,25 @@
         // Catches both a null stream and content the decoder does not recognise.
         if (sample.outWidth < 1 || sample.outHeight < 1) throw IOException("Unreadable photo")
 
+        // Read ahead of the pixels, so no bitmap is held while the uri is reopened for EXIF.
+        val orientation = readOrientation(resolver, uri)
+
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize(sample.outWidth, sample.outHeight, PHOTO_EDGE)
         }
         val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Unreadable photo")
 
-        // EXIF is advisory: a photo without readable EXIF still imports, untransformed.
-        val orientation = try {
-            resolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )
-            }
-        } catch (e: IOException) {
-            null
-        }
-        val transform = photoTransform(orientation)
-        // Filtering smooths the pixels when the transform changes them.
-        val oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
-
-        val longEdge = maxOf(oriented.width, oriented.height)
-        val bounded = if (longEdge <= PHOTO_EDGE) oriented
-        else Bitmap.createScaledBitmap(
-            oriented,
-            maxOf(1, oriented.width * PHOTO_EDGE / longEdge),
-            maxOf(1, oriented.height * PHOTO_EDGE / longEdge),
-            true,
-        )
+        // decoded belongs to uprightWithin from here on; only upright is left to recycle.
+        val upright = uprightWithin(decoded, orientation, PHOTO_EDGE)
         val bytes = try {
             ByteArrayOutputStream().use {
-                if (!bounded.compress(Bitmap.CompressFormat.JPEG, 88, it))
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 88, it))
                     throw IOException("Could not encode photo")
                 it.toByteArray()
             }
         } finally {
-            // bounded is the same object as oriented when already within bound, so distinct
-            // recycles each bitmap once.
-            listOf(decoded, oriented, bounded).distinct().forEach(Bitmap::recycle)
+            upright.recycle()
         }
         blobs.put(bytes)
     }
@@ -92,6 +73,38 @@
     }
 }
 
+/** The EXIF orientation of the picked image, or null when its EXIF cannot be read. */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int? =
+    // EXIF is advisory: a photo without readable EXIF still imports, untransformed.
+    try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * Turns [decoded] upright and bounds its long edge to [limit] in one draw.
+ * Takes ownership of [decoded]: it is recycled, also on failure, unless it is
+ * itself the result.
+ */
+private fun uprightWithin(decoded: Bitmap, orientation: Int?, limit: Int): Bitmap {
+    val transform = photoTransform(orientation, decoded.width, decoded.height, limit)
+    var kept: Bitmap? = null
+    try {
+        // Filtering smooths the pixels when the transform changes them. An identity transform
+        // returns decoded itself.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+            .also { kept = it }
+    } finally {
+        if (kept !== decoded) decoded.recycle()
+    }
+}
+
 /** Largest power-of-two subsample that keeps the long edge at or above [limit]. */
 private fun sampleSize(width: Int, height: Int, limit: Int): Int {
     val longEdge = maxOf(width, height)
@@ -103,8 +116,11 @@
     return size
 }
 
-/** The rotation/flip that turns a decoded image into its upright orientation. */
-private fun photoTransform(orientation: Int?): Matrix = Matrix().apply {
+/**
+ * The rotation/flip that turns a decoded image of [width] by [height] into its
+ * upright orientation, shrinking it when its long edge is over [limit].
+ */
+private fun photoTransform(orientation: Int?, width: Int, height: Int, limit: Int): Matrix = Matrix().apply {
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
@@ -121,4 +137,13 @@
         }
         else -> Unit
     }
+    val longEdge = maxOf(width, height)
+    if (longEdge > limit) {
+        // Applied before the turn, so the factors belong to the decoded axes. It comes after the
+        // when because the set calls there replace the whole matrix.
+        preScale(
+            maxOf(1, width * limit / longEdge) / width.toFloat(),
+            maxOf(1, height * limit / longEdge) / height.toFloat(),
+        )
+    }
 }
